When the hub check fails and the user chooses to try again, the screen can get stuck if the new check fails quickly with the same error. The error screen closes for the retry and is not opened again, so the user sees no error and no further way to retry. Every failed check, first or repeated, should end with the error screen open, however fast it fails and whatever the previous outcome was. An error left from an earlier check should not stay up while a new one is running. Where successful checks lead should not change.

The result handling hangs on `LaunchedEffect(viewResult.value)`, where `viewResult` comes from `activityViewModel.viewState.collectAsState()`. That effect restarts only when a recomposition sees a key that differs from the previous one. The error screen is opened in its `Failure` branch, so the screen can only reopen if the key changes between two failures.

A retry goes through `onHidden`, which calls `activityViewModel.checkingForHubs()` and then clears `errorHandled`. By then `errorDialogVisibilityState` is already false, because the retry button clears it. From that point the screen depends entirely on the effect running again to set it back to true.

Take a first check that ends in `Failure` with some error E. The key becomes `Failure(E)`, the effect runs and the error screen opens. The user retries, the state probably moves to `Processing` with tag "check_for_hub", and the second check fails at once with E. If both changes land before the next recomposition, Compose compares `Failure(E)` with `Failure(E)`. If those two are equal, the effect does not restart, `errorDialogVisibilityState` stays false and the user is left without the error.

Whether the two failures are equal depends on how `ViewModelResult.Failure` and its error define equality, which I still have to check. It is probably a data class, and a failure with no network can easily produce the same error value twice. The handling should not rest on that detail, nor on whether a frame happens to fall between `Processing` and `Failure`.

The underlying mistake is that the present code identifies an outcome by its value, whereas what matters is which check it belongs to. I therefore key one effect on a count of retries, `hubCheckRetries`, and let that effect both start the check and collect `viewState` directly. `onHidden` increments the count instead of calling the view model itself. The first composition starts the effect with 0, and each retry restarts it with the next number.

This works because a new collection of a state flow always delivers the current value first, with no memory of what an earlier collector received. `viewState` has to be a `StateFlow`, since `collectAsState()` is called on it without an initial value. In the example above, the retry changes the count from 0 to 1, the old collector is cancelled and the new effect calls `checkingForHubs()` before it collects. If the flow already holds `Failure(E)`, that is the first value delivered. If it still holds `Processing`, `Failure(E)` differs from it and arrives next. Either way the `Failure` branch runs and the error screen opens again.

The smallest alternative is to add the retry count as a second key next to `viewResult.value`. That restarts the effect, but the effect would read the composed copy of the state, which may still be the old failure, and it would do nothing more if the new failure then turned out equal to it. Collecting without restarting is not enough either: a single long-lived collector on a state flow skips a value equal to the last one it received, so a quick `Processing` in between could be missed in the same way. Calling `reset()` before each retry has the same weakness, because the intermediate state can be conflated too.

Collecting afresh raises one question of its own. If `checkingForHubs()` does not publish `Processing` before it returns, the new collector first receives the failure of the previous check and reopens the error screen too early. I handle that in the `Processing` branch: when the tag is "check_for_hub", `errorDialogVisibilityState` is set to false. The old error then goes away as soon as the new check reports that it is running, and a real failure afterwards opens it again. If both values arrive before the next recomposition, the user does not see the stale error at all.

Hiding the screen from the `Processing` branch may cause `onHidden` to fire, but that must not start another check. It does not, because `onHidden` acts only when `errorHandled` is true, and that flag is set to false right after the count is incremented. The comment there names quitting as the only other way the screen is hidden, so it has to mention a running check as well. The comment on `errorDialogVisibilityState` needs the same correction, and so does the header sentence saying that the check starts once on entry.

The success routes keep their order and their arguments: `SelectionNoHub` goes to "GUIDE_HUB_SETUP", `SelectionOneHub` to "MULTI_DEVICE_INTRO" and `SelectionMultipleHubs` to "CHOOSE_HUB", each popping "MULTI_DEVICE_HUB_CHECK". The warnings for an unknown tag and for a success without a known selection also remain. The collector belongs to the effect, so leaving the composition cancels it, just as it cancels the present effects.

On entry there is still exactly one check. The present code starts it from `LaunchedEffect(Unit)` while a separate effect handles whatever value was composed first. In the new arrangement the check is started before any value is read, so a value left in the shared view model by an earlier step is less likely to be treated as the result of this check. Ordinary recompositions do not change the count and therefore neither restart the check nor interrupt the collection. With `viewResult` gone, the `collectAsState` import has no use left and goes as well.

A test should drive the composable with a view model whose check publishes `Processing` and an equal `Failure` without suspending in between. After the first failure and one retry, it should assert that the error screen is displayed again and that `checkingForHubs()` has run exactly twice. A second case should make the check publish `Processing` late, and assert that the old error is hidden once that state arrives and that no third check is started by the hide. A third should retry into a success with one hub and expect a single navigation to "MULTI_DEVICE_INTRO".

@@ -1,6 +1,7 @@
 /*
  * Shows a progress screen while the shared multi-device setup view model checks for hubs, then
- * routes the user by the result. The check starts once on entry, and every new viewState value is
+ * routes the user by the result. A check starts on entry and after each retry, and every viewState
+ * value from then on, even one equal to the last value of the previous check, is
  * handled: success with no, one or several hubs navigates to the guide, intro or choose-hub route,
  * and failure shows an error screen. A retry is deferred until the error screen has finished
  * hiding. Closing the error screen asks for confirmation before finishing the activity, and
@@ -11,7 +12,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
@@ -38,9 +38,11 @@
     controller: NavController = rememberNavController(),
     onFinishActivity: () -> Unit
 ) {
-    val viewResult = activityViewModel.viewState.collectAsState()
-    // Controls the error screen. It is set on Failure and cleared by the retry button or by
-    // quitting.
+    // Counts the retries. Each new value restarts the effect that runs the check and follows its
+    // result.
+    val hubCheckRetries = remember { mutableStateOf(0) }
+    // Controls the error screen. It is set on Failure and cleared by the retry button, by a check
+    // that reports itself as running, or by quitting.
     val errorDialogVisibilityState = remember { mutableStateOf(false) }
     // Marks that the retry button was pressed, so that onHidden can tell a retry apart from other
     // hides.
@@ -73,10 +75,11 @@
         },
         onHidden = {
             if (errorHandled.value) {
-                // The check reruns only after a retry click has hidden the screen. Quitting also
-                // hides it, but leaves errorHandled false, so no new check starts.
+                // The check reruns only after a retry click has hidden the screen. Quitting or a
+                // running check also hides it, but leaves errorHandled false, so no new check
+                // starts.
                 logger.debug("isPendingOnErrorRetry")
-                activityViewModel.checkingForHubs()
+                hubCheckRetries.value += 1
                 // Clearing the flag makes one click cause exactly one rerun, even if onHidden
                 // fires again later.
                 errorHandled.value = false
@@ -105,43 +108,43 @@
         )
     }
 
-    // call check for hubs
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so the check runs once per entry into composition and not on
-        // recomposition.
+    // Keyed on the retry count, so the check runs once per entry into composition and once per
+    // retry, and not on other recompositions.
+    LaunchedEffect(hubCheckRetries.value) {
+        // call check for hubs
         activityViewModel.checkingForHubs()
-    }
 
-    // Keyed on the state value, so the effect restarts on each new state. For example,
-    // Success(SelectionMultipleHubs) navigates to CHOOSE_HUB, while Processing with tag
-    // "check_for_hub" only logs.
-    LaunchedEffect(viewResult.value) {
-        val result = viewResult.value
-        when (result) {
-            is ViewModelResult.Processing -> {
-                if (result.tag == "check_for_hub") {
-                    logger.debug("Processing checking for hub")
-                } else {
-                    logger.warn("viewState processing with no tag in WASetupMultiHubCheckScreen")
+        // A new collection always delivers the current value first. A retry that fails with the
+        // same error as before is therefore handled again, however fast it fails.
+        activityViewModel.viewState.collect { result ->
+            when (result) {
+                is ViewModelResult.Processing -> {
+                    if (result.tag == "check_for_hub") {
+                        logger.debug("Processing checking for hub")
+                        // An error still shown now belongs to the previous check.
+                        errorDialogVisibilityState.value = false
+                    } else {
+                        logger.warn("viewState processing with no tag in WASetupMultiHubCheckScreen")
+                    }
                 }
-            }
 
-            is ViewModelResult.Success -> {
-                if (result.value is WindowActuatorSetupMultiDeviceViewModel.ViewState.SelectionNoHub) {
-                    controller.navigateWithPopUp("GUIDE_HUB_SETUP", "MULTI_DEVICE_HUB_CHECK")
-                } else if (result.value is WindowActuatorSetupMultiDeviceViewModel.ViewState.SelectionOneHub) {
-                    controller.navigateWithPopUp("MULTI_DEVICE_INTRO", "MULTI_DEVICE_HUB_CHECK")
-                } else if (result.value is WindowActuatorSetupMultiDeviceViewModel.ViewState.SelectionMultipleHubs) {
-                    controller.navigateWithPopUp("CHOOSE_HUB", "MULTI_DEVICE_HUB_CHECK")
-                } else {
-                    logger.warn("viewState success with no data in WASetupMultiHubCheckScreen")
+                is ViewModelResult.Success -> {
+                    if (result.value is WindowActuatorSetupMultiDeviceViewModel.ViewState.SelectionNoHub) {
+                        controller.navigateWithPopUp("GUIDE_HUB_SETUP", "MULTI_DEVICE_HUB_CHECK")
+                    } else if (result.value is WindowActuatorSetupMultiDeviceViewModel.ViewState.SelectionOneHub) {
+                        controller.navigateWithPopUp("MULTI_DEVICE_INTRO", "MULTI_DEVICE_HUB_CHECK")
+                    } else if (result.value is WindowActuatorSetupMultiDeviceViewModel.ViewState.SelectionMultipleHubs) {
+                        controller.navigateWithPopUp("CHOOSE_HUB", "MULTI_DEVICE_HUB_CHECK")
+                    } else {
+                        logger.warn("viewState success with no data in WASetupMultiHubCheckScreen")
+                    }
                 }
-            }
 
-            is ViewModelResult.Failure -> {
-                logger.error("view model fail ${result.error}")
-                // Opens the error screen, whose retry button calls checkingForHubs again.
-                errorDialogVisibilityState.value = true
+                is ViewModelResult.Failure -> {
+                    logger.error("view model fail ${result.error}")
+                    // Opens the error screen, whose retry button leads to a new check.
+                    errorDialogVisibilityState.value = true
+                }
             }
         }
     }
